Loading a playlist can show the music box, but only with whatever title and page status the last uiControl call left behind, and only for source 3 outside try mode. A page that loads a playlist therefore has to make a separate uiControl call first to get the right title, and that call posts its own box event. Script should be able to send "title", "pageStatus" and "showOrHide" with the playlist itself, so that one call sets both the list and the box. Payloads without these keys must behave exactly as they do today.

Today setMusicInfoList parses the payload, builds the MusicInfo list, hands it to KapuMusicPlayer through setMusicInfo(from, musicInfoList), and then does one fixed thing about the UI. If from is 3 and the list is not in try mode, it calls musicBoxUiControl(mCurTitle, mCurPageStatus, 1). Nothing else in that method touches the box. The title and page status it posts come only from the fields that uiControl writes, or from their initial values: mCurTitle starts out null and mCurPageStatus starts at 1.

That coupling is the gap. A page that wants its playlist to appear under its own title has to call uiControl first. uiControl does more than remember the values, though. It also posts an ExtraData event with code 6 right away. So the box gets shown or hidden once by uiControl and then, for from 3, shown again by setMusicInfoList, in two separate round trips. For any other from value there is no way at all to have the playlist call show or hide the box. The script has to know this ordering, and the UI sees an extra event it did not need.

What I want is for the playlist payload to optionally carry the same three keys that uiControl reads: "title", "pageStatus" and "showOrHide". When "title" or "pageStatus" is present, it replaces the remembered value and is remembered in turn, just as uiControl remembers its values. That way a later playlist without these keys still reuses them. When "showOrHide" is present, the playlist call posts the box state exactly as given. When it is absent, the old rule applies unchanged: post showOrHide 1 only for from 3 outside try mode.

I am putting this into a small private helper called right after setMusicInfo, in the place of the current from == 3 block. The decision now involves three optional keys plus the old fallback, and inlining all of that would bury the playlist parsing. The helper takes the parsed JSONObject, from and the built list, so it can still call isTryMode for the fallback path.

For presence I use isNull rather than has. In org.json, has() is true for a key whose value is JSON null, and optInt on that value gives 0. So "showOrHide": null would quietly turn into a hide request, and "title": null would turn into the string "null" through optString. isNull is true both for an absent key and for an explicit null. Treating both the same way, as "not given", matches how the rest of the file uses opt accessors and keeps the remembered values in place. For values that are given, optString and optInt behave as they do in uiControl, including optInt coercing a numeric string such as "2".

An explicit "showOrHide" wins over both from and try mode. The script is saying directly what it wants, and the try-mode suppression exists only to stop the implicit from-3 show from popping the box during a single try-play entry. If a script sends showOrHide 1 with a try-mode list, it asked for the box, so it gets the box. The fallback path keeps the old condition exactly, so isTryMode is still consulted there.

Order matters in two ways. First, the helper runs only after setMusicInfo returns and after the loop over "musicInfo" succeeds. A payload with a missing "musicInfo" array still fails in the loop, lands in the catch, and reports "WX_FAILED" without touching mCurTitle or mCurPageStatus. That matches the existing promise on uiControl that a parse failure keeps the previous values. Second, inside the helper the remembered fields are updated before posting, so the posted event and the remembered state always agree. This mirrors uiControl, which assigns mCurPageStatus and mCurTitle before calling musicBoxUiControl.

Here is an example of the unchanged case. {"from":3,"pageId":"p","musicInfo":[{"playType":1}]} with no earlier uiControl call stores one entry. Since a single entry with playType 1 is not try mode, the present code posts title null, pageStatus 1, showOrHide 1. Under the new code, none of the three keys is present, so the helper falls through to the same from == 3 check and posts the same title null, pageStatus 1, showOrHide 1. The callback still receives "WX_SUCCESS".

Here is an example of the new case. {"from":1,"title":"Rock","showOrHide":1,"musicInfo":[{"playType":1}]} after a uiControl call that set pageStatus 2. Today this stores the list and posts nothing, because from is not 3, and mCurTitle keeps its uiControl value. With the change, mCurTitle becomes "Rock", mCurPageStatus stays 2, and an event with title "Rock", pageStatus 2, showOrHide 1 goes out. A following {"from":3,"musicInfo":[...]} then shows the box with "Rock" and 2, because those values were remembered.

The comments have to follow the behaviour. The class comment says that mCurTitle and mCurPageStatus remember the last uiControl values. After this change they remember the last values from uiControl or from a playlist, so I am rewording it. The field comment on mCurPageStatus explains the starting value of 1 as applying to a playlist loaded before any uiControl call. That is now only true when the playlist also lacks its own "pageStatus", so it needs that qualifier. The uiControl comment says a later playlist with from 3 reuses this title and page status. That becomes "a later playlist that shows the box reuses them unless it brings its own". The example comment inside setMusicInfoList stays correct as far as it goes, but I am extending it with a second example that shows the new keys.

Nothing about the wire format the player or the event bus consumes changes. musicBoxUiControl still builds the same HashMap with "title", "pageStatus" and "showOrHide" and posts ExtraData with code 6. The payload keys I read are the same names uiControl already accepts, so script authors do not have to learn a new vocabulary. The callback strings "WX_SUCCESS" and "WX_FAILED" are unchanged, and playControl is untouched. The module is registered with the Weex engine under the name MusicModule and called by method name, and no method signature changes, so the registration is unaffected.

I considered making setMusicInfoList simply call uiControl with the payload. That would not work cleanly. uiControl is marked to run on the UI thread, while setMusicInfoList runs off it. Also, uiControl treats a missing showOrHide as 0, and posts unconditionally, which would turn every playlist load into a hide event. Reading the keys directly with isNull avoids both problems. The two fields are already read from the non-UI thread by the existing from-3 path, so writing them from there does not introduce a new kind of cross-thread access. It only adds writes alongside the existing reads.

A test should pin down several behaviours. A payload without the three keys still posts only for from 3 outside try mode. An explicit showOrHide posts for other from values and even for a single playType 2 entry. A given title or pageStatus is carried into a following from-3 playlist that lacks them. A payload whose "musicInfo" is missing leaves the remembered title untouched. Explicit nulls should also be covered, to show they are treated as absent. The existing test calls setMusicInfoList with list(0) and list(1) and a null callback, and those payloads probably do not carry these keys, so their outcome should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lets Weex script drive the shared KapuMusicPlayer and the music box UI. setMusicInfoList turns a
- * JSON playlist into MusicInfo objects and hands the list to the player. playControl maps numeric
- * commands to play, pause and stop. uiControl and musicBoxUiControl post an ExtraData event with
- * code 6 on the default EventBus. mCurTitle and mCurPageStatus remember the last uiControl values
- * so setMusicInfoList can show the box again with them.
+ * JSON playlist into MusicInfo objects and hands the list to the player, and may carry the music
+ * box state along with it. playControl maps numeric commands to play, pause and stop. uiControl
+ * and musicBoxUiControl post an ExtraData event with code 6 on the default EventBus. mCurTitle and
+ * mCurPageStatus remember the last title and page status given by uiControl or by a playlist, so
+ * setMusicInfoList can show the box again with them.
  */
 package com.tencent.weex.modules;
 
@@ -28,7 +29,8 @@
 
     private String mCurTitle;
     /**
-     * Starts at 1 so that a playlist loaded before any uiControl call still posts page status 1.
+     * Starts at 1 so that a playlist loaded before any uiControl call, and without a "pageStatus"
+     * of its own, still posts page status 1.
      */
     private int mCurPageStatus = 1;
 
@@ -70,6 +72,10 @@
             // in the catch, and the script gets "WX_FAILED". Example:
             // {"from":3,"pageId":"p","musicInfo":[{"playType":1}]} stores one entry and, since
             // that is not try mode, posts showOrHide 1 with the remembered title and status.
+            // Optional "title", "pageStatus" and "showOrHide" keys set the music box state in the
+            // same call, see applyMusicBoxState. Example:
+            // {"from":1,"title":"Rock","showOrHide":1,"musicInfo":[...]} remembers "Rock" and
+            // posts showOrHide 1 with it, although from is not 3.
             int from = jsonObject.optInt("from");
             String pageId = jsonObject.optString("pageId");
             JSONArray jsonArray = jsonObject.optJSONArray("musicInfo");
@@ -82,9 +88,7 @@
                 }
             }
             KapuMusicPlayer.getInstance().setMusicInfo(from, musicInfoList);
-            if (from == 3 && !isTryMode(musicInfoList)) {
-                musicBoxUiControl(mCurTitle, mCurPageStatus, 1);
-            }
+            applyMusicBoxState(jsonObject, from, musicInfoList);
             if (jsCallback != null) {
                 jsCallback.invoke("WX_SUCCESS");
             }
@@ -94,6 +98,30 @@
             if (jsCallback != null) {
                 jsCallback.invoke("WX_FAILED");
             }
+        }
+    }
+
+    /**
+     * Settles the music box after a playlist has been handed to the player. A "title" or
+     * "pageStatus" in the playlist payload replaces the value remembered from uiControl and is
+     * remembered in turn. An explicit "showOrHide" is posted as given, whatever "from" is and even
+     * in try mode. Without it the box is shown only for from 3 outside try mode. Absent keys and
+     * keys set to JSON null count as not given and keep the remembered values.
+     */
+    private void applyMusicBoxState(JSONObject jsonObject, int from, List<MusicInfo> musicInfoList) {
+        if (!jsonObject.isNull("title")) {
+            mCurTitle = jsonObject.optString("title");
+        }
+        if (!jsonObject.isNull("pageStatus")) {
+            mCurPageStatus = jsonObject.optInt("pageStatus");
+        }
+        if (!jsonObject.isNull("showOrHide")) {
+            int showOrHide = jsonObject.optInt("showOrHide");
+            musicBoxUiControl(mCurTitle, mCurPageStatus, showOrHide);
+            return;
+        }
+        if (from == 3 && !isTryMode(musicInfoList)) {
+            musicBoxUiControl(mCurTitle, mCurPageStatus, 1);
         }
     }
 
@@ -137,8 +165,9 @@
     }
 
     /**
-     * Runs on the UI thread. The values are saved before posting, so a later playlist with from 3
-     * reuses this title and page status, while a parse failure keeps the previous values.
+     * Runs on the UI thread. The values are saved before posting, so a later playlist that shows
+     * the box reuses this title and page status unless it brings its own, while a parse failure
+     * keeps the previous values.
      */
     @JSMethod(uiThread = true)
     public void uiControl(String paramJson) {
